Opening the detail screen on a particular tab currently means writing into the action's public arguments map under a hand-typed key. A mistyped key quietly gives OVERVIEW, and a wrong value or null is not caught at that point. Callers should be able to choose the tab on the action itself, type-checked, chainable after construction, and with null refused. Existing map writes and the OVERVIEW default must keep working.

The action carries two values, but only the reservation id has a proper way in. The constructor never sets a tab, and the class comment says that getArguments then falls back to OVERVIEW. The branch that handles a chosen tab runs only when somebody has written "veltaNiaDetailTab" into the public map. That is a real need and not a theoretical one: MainFlowEventHandler builds the action and then calls action.arguments.put("veltaNiaDetailTab", tab). So the tab has a typed getter, getVeltaNiaDetailTab, and no matching way to supply it.

The cost shows with two inputs. If a caller puts a tab under "veltaNiaTab" by mistake, containsKey("veltaNiaDetailTab") is false, the chosen tab is ignored and the bundle gets OVERVIEW with no sign of trouble. If a caller puts the string "OVERVIEW" under the right key, containsKey is true and the cast to VeltaNiaDetailTab in getArguments throws ClassCastException, away from the line that made the mistake. With setVeltaNiaDetailTab the key is written once, inside the class, and the string no longer compiles as an argument.

I considered a second constructor that takes both values. It would make the optional argument part of construction, and a caller that decides on the tab later would still be left with the map. A setter beside the getter fits better, and returning the action lets the call follow the constructor in a single expression. Making the map private would close the loophole completely, but it would break the handler that writes to it today, so the map stays as it is and the setter simply stores into it under the same key. The getter and getArguments then pick the value up without any change to their logic.

Null needs a decision. I could treat it as "no choice" and drop the key, but that would hide a caller's mistake behind OVERVIEW, which is the very silence I want to end. The constructor already rejects a null id, so the setter throws IllegalArgumentException for a null tab too. The check comes before the put, so a tab chosen earlier survives a refused call. A null written straight into the map still behaves as it does now, because that path is untouched. Calling the setter twice keeps the later tab.

Two comments stop being true and have to follow: the class comment, which ties the OVERVIEW fallback to the constructor alone, and the one above the tab branch, which says only direct map writes reach it. Tests should pin down that the setter returns the same instance, that the getter and the bundle both give the chosen tab, that null throws and leaves an earlier choice in place, that an action with no choice still yields OVERVIEW, and that a direct put of a tab gives the same bundle value as the setter.

@@ -1,9 +1,10 @@
 /*
  * Carries two navigation arguments from the main flow fragment to VeltaNiaDetailFragment: a
  * required reservation id string and an optional detail tab. The constructor rejects a null id and
- * never sets a tab. As a result, getArguments writes the id with putString and falls back to
- * putting OVERVIEW under "veltaNiaDetailTab" in the bundle. equals, hashCode and toString read
- * both values from the arguments map, so they see a tab only when one was put into the map.
+ * never sets a tab; setVeltaNiaDetailTab chooses one afterwards and rejects null. getArguments
+ * writes the id with putString and the tab under "veltaNiaDetailTab" in the bundle, and falls back
+ * to OVERVIEW when no tab was chosen. equals, hashCode and toString read both values from the
+ * arguments map, so they see a tab only when one was put into the map.
  */
 package app.home;
 
@@ -48,8 +49,8 @@
             // from the public map.
             bundle2.putString("reservationId", (String) this.arguments.get("reservationId"));
         }
-        // The constructor never stores a tab, so this branch runs only if something writes
-        // "veltaNiaDetailTab" into the public arguments map directly.
+        // The constructor never stores a tab, so this branch runs only if one was chosen with
+        // setVeltaNiaDetailTab or written into the public arguments map directly.
         if (this.arguments.containsKey("veltaNiaDetailTab")) {
             VeltaNiaDetailFragment.VeltaNiaDetailTab veltaNiaDetailTab = (VeltaNiaDetailFragment.VeltaNiaDetailTab) this.arguments.get("veltaNiaDetailTab");
             // A tab stored as null also takes this branch and becomes a null Parcelable entry,
@@ -81,6 +82,23 @@
 
     public final VeltaNiaDetailFragment.VeltaNiaDetailTab getVeltaNiaDetailTab() {
         return (VeltaNiaDetailFragment.VeltaNiaDetailTab) this.arguments.get("veltaNiaDetailTab");
+    }
+
+    /**
+     * Chooses the tab that is passed to the detail fragment. A later call replaces the tab of an
+     * earlier one. Without any call, getArguments passes OVERVIEW.
+     *
+     * @param veltaNiaDetailTab the tab to pass, never null
+     * @return this action, so that the call can follow the constructor directly
+     * @throws IllegalArgumentException if the tab is null
+     */
+    public final ActionMainFlowFragmentToVeltaNiaDetailFragment setVeltaNiaDetailTab(VeltaNiaDetailFragment.VeltaNiaDetailTab veltaNiaDetailTab) {
+        if (veltaNiaDetailTab == null) {
+            // Checked before the map is touched, so a tab chosen earlier stays in place.
+            throw new IllegalArgumentException("Argument \"veltaNiaDetailTab\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("veltaNiaDetailTab", veltaNiaDetailTab);
+        return this;
     }
 
     public final String getReservationId() {
